The PIN indicator always draws its dots at fixed pixel sizes picked from the screen density bucket (15, 30 or 45) with a fixed 10-pixel margin on every side, and nothing lets a screen choose different values. On densities outside the listed buckets every dot falls back to 45 pixels, which can look oversized, and layouts that need tighter or looser spacing have no recourse. Callers should be able to set the dot diameter and the spacing in pixels, restore the defaults, and have dots already on screen follow the new values at once.

Today `addDot` does everything inline. It reads `densityDpi` from the display metrics and picks a square `LayoutParams` through a switch. Low and medium density give 15 pixels, high and extra-high give 30, and the two highest buckets give 45. The `default` branch also gives 45. It then calls `params.setMargins(10, 10, 10, 10)`, adds the `DotView` with those params, fills it and pushes it onto `dots`. Both numbers are baked into the method, and nothing outside the class can influence them.

That causes two problems. Any density value that is not one of the six named constants lands in the `default` branch, so a 420 or 560 dpi device gets 45-pixel dots whether or not that suits the layout. Spacing is also frozen at 10 pixels, so a hosting screen that wants the row of dots narrower or wider cannot get it. The indicator is a public widget that a PIN screen embeds, so the natural next step is to let the host choose these values.

I want two settings, each with a "use the default" state so current behaviour stays exactly as it is. The first is `dotSize`, where 0 means density-based sizing. The second is `dotMargin`, where -1 means the default of 10. The public setters are `setDotSize(int)` and `setDotMargin(int)`. For size, any value of 0 or less returns to the density default, because a zero or negative diameter has no use. For margin, 0 is a real choice (dots touching), so only negative values return to the default. Getters report the chosen values. `getDotSize` returns 0 when sizing by density, and `getDotMargin` returns the effective margin, 10 when unset. `getDotMargin` is then the one place where the 10 lives.

The code pushes me toward one structural choice. Building the params happens in the middle of `addDot`, but I also need the same params when resizing dots that already exist. I could duplicate the switch in a relayout method, but then the two copies could drift. Instead I split the body. `addDot` keeps creating the dot, adding it with `createDotParams()`, filling it and pushing it. The new private `createDotParams()` holds the untouched density switch and returns the params. The switch stays byte for byte as it is. After it, a custom `dotSize` overrides `width` and `height` on the params the switch produced, and then the margin is applied from `getDotMargin()`. Overwriting the bucket value is slightly wasteful, but it keeps the density logic in one piece and the override easy to read. Wrapping the switch in an else would force reindenting it all for no gain.

Existing dots should follow a change. A host may reasonably call the setters after the view is already showing some digits, for example on a configuration change. Both setters therefore call `relayoutDots()`. That method walks the `dots` stack and gives each view fresh params from `createDotParams()`. `setLayoutParams` already requests a layout, so nothing more is needed. `dots` is a raw `Stack`, and iterating it yields `Object`, so each element is cast to `View`. That matches how `removeDot` already casts the popped element. Iterating the stack does not reorder it, so `removeDot` still takes the newest dot first. Each dot gets its own params object rather than a shared one, the same as today.

Two examples. On an extra-high device (320 dpi), a dot today is 30 by 30 with 10 on each side. After `setDotSize(24)` and `setDotMargin(4)`, both new and existing dots are 24 by 24 with 4 on each side. On a 420 dpi device, a dot today is 45 by 45 because of the default branch. After `setDotSize(36)` it is 36 by 36 with margins still 10. After `setDotSize(0)` and `setDotMargin(-1)`, both devices produce exactly what they produce today.

Edge cases. Calling either setter with no dots does nothing visible, because the loop has nothing to visit. Negative margins other than -1, such as -5, are normalised to -1, so a stray negative value never reaches `setMargins` and the default 10 applies. There is no upper bound. A caller asking for 500-pixel dots gets them, which is the caller's decision. The settings are plain fields on the view and are not saved across recreation. That is in line with the rest of the class, which does not save the dot stack either.

Callers stay compatible. The constructors, `addDot`, `removeDot` and `removeAllDots` keep their signatures and their effect on the child count. The PIN view test that counts three children after three digits is unaffected, because each `addDot` still adds exactly one child, and the data binding field typed as `Indicator` is untouched. The comments next to the switch and the margin call currently say the sizes are chosen per bucket and the margin is 10 "whatever the density". Those comments become false, so I reword them to mention the overrides. I also document the new fields next to the existing `dots` comment.

A test should pin the following. After `setDotSize(20)`, each child's `getLayoutParams().width` and `height` equal 20, including dots added before the call. After `setDotMargin(0)`, the margins are 0. Resetting with `setDotSize(0)` returns the size to the density bucket value for the test device. `setDotMargin(-3)` yields a margin of 10 and `getDotMargin()` returning 10. The child count must not change from any setter call.

I am deliberately not converting these values from dp to pixels. The existing code works in raw pixels throughout, and mixing units would make the bucket defaults and the overrides disagree. Hosts that think in dp can convert before calling the setters.

@@ -29,6 +29,16 @@
      */
     private Stack dots = new Stack();
 
+    /**
+     * Dot diameter in pixels chosen by the caller, or 0 to size dots by screen density.
+     */
+    private int dotSize = 0;
+
+    /**
+     * Margin in pixels on every side of each dot, or -1 for the default of 10.
+     */
+    private int dotMargin = -1;
+
     public Indicator(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0, 4, null);
     }
@@ -44,12 +54,52 @@
         super(ctx, attrs, defStyle);
     }
 
+    /**
+     * Sets the diameter of every dot in pixels. A value of 0 or less goes back to the size
+     * chosen from the screen density. Dots already shown are resized as well.
+     */
+    public final void setDotSize(int px) {
+        this.dotSize = px > 0 ? px : 0;
+        this.relayoutDots();
+    }
+
+    /**
+     * Returns the diameter set through setDotSize, or 0 while dots are sized by density.
+     */
+    public final int getDotSize() {
+        return this.dotSize;
+    }
+
+    /**
+     * Sets the margin in pixels on every side of each dot. A negative value goes back to the
+     * default of 10. Dots already shown are updated as well.
+     */
+    public final void setDotMargin(int px) {
+        this.dotMargin = px >= 0 ? px : -1;
+        this.relayoutDots();
+    }
+
+    /**
+     * Returns the margin in pixels applied on every side of each dot.
+     */
+    public final int getDotMargin() {
+        return this.dotMargin >= 0 ? this.dotMargin : 10;
+    }
+
     public final void addDot() {
         DotView dot = new DotView(this.getContext());
+        this.addView(dot, this.createDotParams());
+        dot.setFilled(true);
+        this.dots.push(dot);
+    }
+
+    // Builds the layout for one dot from the current size and margin settings.
+    private ViewGroup.MarginLayoutParams createDotParams() {
         int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
         ViewGroup.MarginLayoutParams params;
         // Sizes are raw pixels chosen per density bucket: low and medium get 15, high and
         // extra-high 30, and the two highest 45; any other density value also falls to 45.
+        // A size set through setDotSize replaces the bucket value below.
         switch(densityDpi) {
         case DisplayMetrics.DENSITY_LOW:
         case DisplayMetrics.DENSITY_MEDIUM:
@@ -67,11 +117,15 @@
             params = new LayoutParams(45, 45);
         }
 
-        // Margins are raw pixels too, 10 on every side whatever the density.
-        params.setMargins(10, 10, 10, 10);
-        this.addView(dot, params);
-        dot.setFilled(true);
-        this.dots.push(dot);
+        if (this.dotSize > 0) {
+            params.width = this.dotSize;
+            params.height = this.dotSize;
+        }
+
+        // Margins are raw pixels too, 10 on every side unless setDotMargin chose another value.
+        int margin = this.getDotMargin();
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public final void removeAllDots() {
@@ -89,4 +143,12 @@
         }
 
     }
+
+    // Applies the current size and margin to every dot already shown, keeping their order.
+    private void relayoutDots() {
+        for (Object dot : this.dots) {
+            ((View)dot).setLayoutParams(this.createDotParams());
+        }
+
+    }
 }
